The table of control character codes on CtrlPort has holes. Null, line feed, carriage return, device control one and device control three have no entry, though their neighbours do, so code handling those bytes must fall back on bare numbers. Please make the table complete from 0x00 to 0x1f, using the usual names NUL, LF, CR, DC1 and DC3. Existing names and values must stay unchanged.

The constants are introduced as character codes from the ISO Latin-1 code page, and they read as an ascending run. The run is broken, though. It starts at SOH with 0x0001, so zero has no name. TAB is 0x0009 and the next entry is VT at 0x000b, which skips line feed. FF is 0x000c and the next is SO at 0x000e, which skips carriage return. DLE is 0x0010, then DC2 is 0x0012 and DC4 is 0x0014, so the first and third device controls are missing. Nothing in the introductory comment says these are left out on purpose, so a reader will take the table as complete.

This matters because callers do work with these names: the port reader switches on CtrlPort.SOH and CtrlPort.STX, and the byte sink compares against CtrlPort.ACK. Anyone who needs a line ending or a flow control character in the same kind of code has to write a literal among named cases. DC1 and DC3 are the characters conventionally used as XON and XOFF on serial lines, so their absence is awkward for a port abstraction in particular.

I fill each hole where its value belongs and do not gather the newcomers at the end, because the ascending order is what makes a gap easy to spot. The declarations keep the same form, a byte cast of a four-digit hex literal. I considered separate XON and XOFF names, but two names for one value would make duplicate case labels an easy mistake, so I mention those roles in the comments of DC1 and DC3 only. The introductory comment now states the range and the order, so a later omission contradicts it.

Taking byte 0x0a as an example, today there is no entry between TAB and VT, and an expression such as CtrlPort.LF does not compile; afterwards it is a compile-time constant equal to 10 and can serve as a case label. Likewise 0x13 has nothing between DC2 and DC4 today, and afterwards CtrlPort.DC3 equals 19. All five values are non-negative as bytes, so comparing them with an int brings no sign extension surprise. SOH, VT, FF, DC2 and DC4 keep their names and values, so existing comparisons and switches give the same results.

The one compatibility point is that implementing classes inherit the new names. A class that declares its own LF or CR simply hides the inherited one, but a class that also implements another interface with the same constant would find the unqualified name ambiguous. That is probably not the case here, yet a full compile should confirm it. A test should pin the five new values and check that the byte constants cover 0x00 through 0x1f with each value occurring once, which also holds the comment to its word.

@@ -5,7 +5,11 @@
 public interface CtrlPort
 {
   // These constants are character codes located on the
-  // ISO Latin-1 code page 0.
+  // ISO Latin-1 code page 0. Every control code from 0x00 to
+  // 0x1f has exactly one entry, listed in ascending order.
+  /** Codepage 0 value for Null */
+  public static final byte NUL = (byte) 0x0000;
+
   /** Codepage 0 value for Start Of Header */
   public static final byte SOH = (byte) 0x0001;
 
@@ -33,12 +37,18 @@
   /** Codepage 0 value for Horizontal Tab */
   public static final byte TAB = (byte) 0x0009;
 
+  /** Codepage 0 value for Line Feed */
+  public static final byte LF = (byte) 0x000a;
+
   /** Codepage 0 value for Vertical Tab */
   public static final byte VT = (byte) 0x000b;
 
   /** Codepage 0 value for Form Feed */
   public static final byte FF = (byte) 0x000c;
 
+  /** Codepage 0 value for Carriage Return */
+  public static final byte CR = (byte) 0x000d;
+
   /** Codepage 0 value for Shift Out */
   public static final byte SO = (byte) 0x000e;
 
@@ -48,8 +58,20 @@
   /** Codepage 0 value for Data Link Escape */
   public static final byte DLE = (byte) 0x0010;
 
+  /**
+   * Codepage 0 value for Device Control One, conventionally used as XON
+   * (resume sending) in software flow control
+   */
+  public static final byte DC1 = (byte) 0x0011;
+
   /** Codepage 0 value for Device Control Two */
   public static final byte DC2 = (byte) 0x0012;
+
+  /**
+   * Codepage 0 value for Device Control Three, conventionally used as XOFF
+   * (pause sending) in software flow control
+   */
+  public static final byte DC3 = (byte) 0x0013;
 
   /** Codepage 0 value for Device Control Four */
   public static final byte DC4 = (byte) 0x0014;
